The squadron-move notice builds its three header lines by repeating the same five steps for each label: create it, make it transparent, place it, give it the standard 250 by one-row size, add it. The message area is another long block of setup code, and the left margin of 40 is typed out by hand in several places. Adding or moving a line means copying this boilerplate again and keeping the sizes in step by hand. I want the layout code to state only what differs per line (its text and position), with the screen looking exactly the same as today.

Today makeGUI builds the notice by hand, line by line. Inside the try block it declares a grey Color, then creates lTitle, lSquadron and lDate. Each label gets the same treatment: a new JLabel with SwingConstants.LEFT, setOpaque(false), setLocation with a new Point, setSize(250, spacing), and add. Only the text and the position differ. After the labels comes tSquadronMove, a JTextArea that is made transparent, given the grey background, placed, sized to 650 by three rows, made read-only, set to wrap on word boundaries, filled with the message and added.

The weakness is plain repetition. Fifteen of the label lines are the same five statements with a different variable name. The width 250 shows up three times, and the left edge 40 shows up once for each of the two lower labels and again for the message. If someone wants a wider label, or a different margin, they have to find every copy. The notice is also a sibling of other report panels that place lines the same way, so this panel is likely to be copied or extended later. Any slip in one copy, such as a forgotten setOpaque(false), would show as a stray grey rectangle over the paper image.

I plan to pull the per-label steps into a private helper, addLabel, that takes the text and the x and y of the top-left corner. It creates the label, keeps it transparent, places it, gives it the shared 250-wide, one-row size and adds it to the panel. The three header lines in makeGUI then become one call each, with the running ypos updates left in place between them. The reader can then see the vertical rhythm at a glance: the title, a step of spacing + 10, the squadron, a step of spacing, the date.

The message area gets the same treatment through a second helper, addMessage, which takes the text and the y position. All the JTextArea setup moves into it unchanged, along with the comment about opacity and the paper image. The grey Color is only used by the text area, so I move its construction into that helper too. That removes a local from makeGUI whose only job was to be passed along. I keep setBackground even though the area is not opaque, because dropping it would change the component's state, and this work is meant to change nothing anyone can observe.

For the left edge I add a field, margin, set to 40, declared in the same aligned style as spacing and with a short Javadoc. Both helpers and the squadron and date calls use it. The title keeps its literal 300, since it is the one line that sits differently and is not a margin. I considered a constant for the 250 label width as well. It now appears only once, inside addLabel, so a named field would add little.

I also considered a more general helper that takes a width and height, so labels and the message could share one method. I rejected it. The label and the text area are different component types with different setup: wrapping, editability and text set after construction. A shared method would need flags or a common superclass parameter and would be harder to read than two small, specific helpers. Another option was a loop over an array of label texts and offsets. But the title uses a different x and a different gap below it, so a loop would need special cases that hide the layout rather than show it.

The positions must come out the same as now, so let me check them with real values. With spacing at 30 and ypos starting at 50, the title is placed today at (300, 50) with size 250 by 30. After the change addLabel receives 300 and 50 and produces exactly that. ypos then becomes 90, and the squadron label goes to (40, 90) today and to (margin, 90), which is (40, 90), afterwards. ypos becomes 120 for the date, giving (40, 120) in both versions. The message step of spacing * 3 moves ypos to 210, so the text area sits at (40, 210) with size 650 by 90 before and after. The comment at the top of makeGUI that lists 50, 90, 120 and 210 therefore stays accurate.

For a sample event whose squadron prints as "Jasta 11" and whose airfield prints as "Roucourt", the message text is built the same way as before: "Jasta 11 has been squadronMove to Roucourt." followed by a newline. The odd wording belongs to the current user-visible text, and I leave it, and the title "Notification of squadronMove", exactly as they are. Fixing that wording would be a separate change that people may or may not want.

Order of components matters for anything that walks the panel's children, so I keep the calls in the same sequence: title, squadron, date, then the message area. The component indices stay 0 through 3 in that order. The background image is still set after all four components, from the same user.dir-relative path. Error handling does not change either. Every helper call runs inside the existing try, so an exception from building a label, the text area or the Color still reaches the catch and the ErrorDialog. As before, components added before the failure stay on the panel.

Nothing outside this class calls makeGUI or the new helpers. The report window probably builds this panel only through the public constructor with a SquadronMoveEvent and a Campaign, and both the constructor and makeVisible and actionPerformed keep their signatures. The imports stay as they are, since JLabel, JTextArea, Color, Point and SwingConstants are all still used, now inside the helpers. The new margin field is private, so it adds nothing to the class's surface. It is an instance field rather than a static constant only to match how spacing is already declared.

A test for this should build the panel from a stub event and then check each child in turn. It should check that there are four children in the order label, label, label, text area. It should check that their bounds are (300, 50, 250, 30), (40, 90, 250, 30), (40, 120, 250, 30) and (40, 210, 650, 90). It should check that none of them is opaque, that the text area is not editable and wraps by word, and that the label texts and message match the event's squadron, date and airfield. The same assertions should pass against the current code, which is the point: they pin down that this restructuring leaves the notice unchanged on screen.

@@ -30,6 +30,11 @@
     */
    private int               spacing          = 30;
 
+   /**
+    * Left edge in pixels of every line except the title.
+    */
+   private int               margin           = 40;
+
    public CampaignReportSquadronMoveGUI(SquadronMoveEvent squadronMoveEvent, Campaign campaign)
    {
       setLayout(null);
@@ -44,27 +49,13 @@
       int ypos = 50;
       try
       {
-         Color bgColor = new Color(165, 155, 155);
-
-         JLabel lTitle = new JLabel("Notification of squadronMove", SwingConstants.LEFT);
-         lTitle.setOpaque(false);
-         lTitle.setLocation(new Point(300, ypos));
-         lTitle.setSize(250, spacing);
-         add(lTitle);
+         addLabel("Notification of squadronMove", 300, ypos);
 
          ypos += spacing + 10;
-         JLabel lSquadron = new JLabel("Squadron: " + squadronMoveEvent.getSquadron(), SwingConstants.LEFT);
-         lSquadron.setOpaque(false);
-         lSquadron.setLocation(new Point(40, ypos));
-         lSquadron.setSize(250, spacing);
-         add(lSquadron);
+         addLabel("Squadron: " + squadronMoveEvent.getSquadron(), margin, ypos);
 
          ypos += spacing;
-         JLabel lDate = new JLabel("Date: " + squadronMoveEvent.getDate(), SwingConstants.LEFT);
-         lDate.setOpaque(false);
-         lDate.setLocation(new Point(40, ypos));
-         lDate.setSize(250, spacing);
-         add(lDate);
+         addLabel("Date: " + squadronMoveEvent.getDate(), margin, ypos);
 
          // With no picture the message moves down three rows, from 120 to 210, instead of the
          // larger step the pilot notices take.
@@ -73,17 +64,7 @@
          // followed by the event's airfield.
          String squadronMoveString = squadronMoveEvent.getSquadron() + " has been squadronMove to "
                + squadronMoveEvent.getAirfield() + ".\n";
-         JTextArea tSquadronMove = new JTextArea();
-         // Opacity off lets the paper image show behind the text.
-         tSquadronMove.setOpaque(false);
-         tSquadronMove.setBackground(bgColor);
-         tSquadronMove.setLocation(new Point(40, ypos));
-         tSquadronMove.setSize(650, spacing * 3);
-         tSquadronMove.setEditable(false);
-         tSquadronMove.setLineWrap(true);
-         tSquadronMove.setWrapStyleWord(true);
-         tSquadronMove.setText(squadronMoveString);
-         add(tSquadronMove);
+         addMessage(squadronMoveString, ypos);
 
          // The path is relative to the working directory, so the program must start from the
          // folder holding Data/Images.
@@ -96,6 +77,38 @@
          // Only the exception message is reported; components already added remain.
          new ErrorDialog(e.getMessage());
       }
+   }
+
+   /**
+    * Places a transparent, left-aligned label of the standard width and one row high.
+    */
+   private void addLabel(String text, int x, int y)
+   {
+      JLabel label = new JLabel(text, SwingConstants.LEFT);
+      label.setOpaque(false);
+      label.setLocation(new Point(x, y));
+      label.setSize(250, spacing);
+      add(label);
+   }
+
+   /**
+    * Places a read-only, word-wrapped message area three rows high at the left margin.
+    */
+   private void addMessage(String text, int y)
+   {
+      Color bgColor = new Color(165, 155, 155);
+
+      JTextArea messageArea = new JTextArea();
+      // Opacity off lets the paper image show behind the text.
+      messageArea.setOpaque(false);
+      messageArea.setBackground(bgColor);
+      messageArea.setLocation(new Point(margin, y));
+      messageArea.setSize(650, spacing * 3);
+      messageArea.setEditable(false);
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+      messageArea.setText(text);
+      add(messageArea);
    }
 
    /**
